When the repeat-weekday chips are disabled, a chosen day looks exactly like one that was not chosen, although accessibility services still report it as selected. People should be able to see which days are set while the list is locked, without those chips passing for active ones.

Every visual cue for a chosen day hangs on `selected && enabled`. The fill is `Brand.peach` only when both hold, the border is 1.5.dp wide only when both hold, and its colour is `Brand.orange` only when both hold. The comment above the `Surface` admits the result: a selected day in a disabled list looks unselected yet still reports selected in semantics. So a screen reader user learns something that a sighted user cannot see.

The cause is that one condition answers two questions, whether the day is chosen and whether the chip can be used. I want fill and border width to answer the first, with the fill also softened when the chip is disabled. The simplest option, dropping `enabled` from every condition, would make a locked chip look exactly like a live one, so I keep `Brand.orange` and bold text for enabled chips. For the disabled fill I prefer a halfway blend of `Brand.surface` and `Brand.peach` to a lowered alpha, because a translucent fill would pick up whatever lies behind the chip. The blend stays opaque as long as both brand colours are, which is probably so. It also needs no new palette entry.

Take day 3 with `selectedDays` holding 3 and `enabled` false. Today it gets `Brand.surface`, a 1.dp border and `Brand.line`, the same as day 4, which is not in the set. Afterwards day 3 gets the blended fill and a 1.5.dp border, still in `Brand.line`, while day 4 keeps its present look. With `enabled` true, day 3 has `Brand.peach`, 1.5.dp and `Brand.orange` both before and after.

The parameters stay as they are, so callers have nothing to adapt, but any screen that shows a disabled list with chosen days will look different. The comment has to be rewritten, since its claim stops being true. Semantics assertions cannot catch this, so a test should compare rendered chips: selected and unselected must differ while disabled, and a disabled selected chip must differ from an enabled one. Whether the halfway blend is strong enough against the real palette still has to be checked by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -54,8 +55,15 @@
             }
         }
 
-        // Highlight colours, border and bold text need both selected and enabled, so a selected
-        // day in a disabled list looks unselected yet still reports selected in semantics.
+        // A selected day stands out even in a disabled list, through a muted fill and the thicker
+        // border. The full peach fill, orange border and bold text need both selected and enabled.
+        val fill = when {
+            !selected -> Brand.surface
+            enabled -> Brand.peach
+            // Blended rather than made translucent, so the background does not show through.
+            else -> lerp(Brand.surface, Brand.peach, 0.5f)
+        }
+
         Surface(
             modifier = Modifier
                 .width(48.dp)
@@ -65,10 +73,10 @@
                     mergeDescendants = false,
                     properties = semantics,
                 ),
-            color = if (selected && enabled) Brand.peach else Brand.surface,
+            color = fill,
             shape = RoundedCornerShape(Radius.small),
             border = BorderStroke(
-                if (selected && enabled) 1.5.dp else 1.dp,
+                if (selected) 1.5.dp else 1.dp,
                 if (selected && enabled) Brand.orange else Brand.line,
             ),
             onClick = remember(enabled, onToggle, day) {
